Readings from either scale SDK store a value the scale could not measure as if it were real. A weigh-in without impedance contact, or without a known height, comes back with 0 for body fat, water, muscle, BMI and the rest, and the record then keeps "0.0" or "0" strings that get uploaded and compared like real measurements. A NaN from the SDK even becomes "NaN". Unmeasured values should be treated like fields the scale does not supply and stay null. Weight keeps its current handling, and real values keep their current formatting.

Both SDK constructors turn every number they read straight into a string. The QN constructor passes each indicator through oneDecimal or through String.valueOf(Math.round(...)). The PP constructor does the same for its percentages and masses, and copies visceral fat, body age and impedance with String.valueOf. No value is checked first. The header comment promises that a field a scale does not supply stays null, and that holds only for fields the constructor never touches, such as sinew or health_score.

The trouble is that these SDKs do not say "not supplied" by leaving a value out. They report 0. When a measurement has no impedance, because of socks or a weight-only scale mode, every body composition indicator is 0. When the SDK has no height, the QN BMI is 0. The constructors then store "0.0" for bodyfat, water, muscle and the others, and "0" for bmr, bodyage and impedance_one. Such a record looks like a full body composition reading in which everything happens to be zero. The upload path puts impedance_one and the other fields into the request as they are, so the zeros go to the server as measurements.

Here is a concrete QN reading: weight 68.2 with no impedance. Today weight is "68.2", bodyfat, water, muscle and the rest are "0.0", and bmr, bodyage and impedance_one are "0". After the change weight stays "68.2" and every other numeric field is null. The same applies to a PP reading with impedance 0 and VFAL 0. Today visfat is "0" (or "0.0", depending on the SDK's type) and bodyfat is "0.0". After the change both are null. A normal reading is unchanged. For example, BMR 1432.6 still gives "1433" and body fat 21.34 still gives "21.3".

NaN is the second edge case. oneDecimal(NaN) formats to "NaN", and Math.round(NaN) is 0, so today the one-decimal fields can carry the literal text "NaN". I make the decision with a plain value > 0 comparison, which is false for NaN. That means NaN, 0 and negative values all end up null with no special branch. For the rounded fields I compare the rounded long, not the raw double. A value such as 0.3 would otherwise pass the check and still be stored as "0", which is no better than storing the zero. Math.round(NaN) being 0 covers NaN there as well.

I also considered a different approach. The reading could be classified as a whole: if impedance is 0, blank every body composition field at once. I prefer checking each field. The QN side does not expose impedance as a separate flag, only the TYPE_RESISTANCE indicator, and BMI depends on height rather than impedance. An SDK may also fill some values without impedance while leaving others at 0. Checking each field against its own value is correct in all of these cases and needs no assumption about which indicators belong together.

Weight keeps plain oneDecimal. A finished reading always has a weight, and making weight nullable would hit every screen that lists records. The PP BMI is already computed only for a positive height, so it needs no change. The device name and stature are copied as before, and measure_time and the null checks around the SDK user are untouched.

For the rounded and one-decimal fields I add two small private helpers next to oneDecimal. One returns oneDecimal(value) for a positive value and null otherwise. The other rounds, then returns the whole number as a string only when it is positive. Keeping oneDecimal itself unchanged means its Locale.US behaviour, a dot as decimal separator, still applies to every value stored through it.

The three PP fields copied without rounding need more care. I do not know for certain whether getPpVFAL, getPpBodyAge and getImpedance return int, float or a boxed number. Passing them through a double helper would change their text, for example from "500" to "500.0". So I keep String.valueOf on the original value and only wrap it in a ternary that tests it against 0. A comparison with 0 compiles for any primitive numeric type and for its boxed form. What is stored for a positive value is exactly what is stored today.

Callers mostly read these strings through NumberUtils.safeParseFloat, and that probably returns 0 for null. Index objects built from a record with missing body fat would then get the same 0 they get today from "0.0". The upload helper already sends fields that can be null, such as device and impedance_two, so a null impedance_one or bodyfat probably goes through the same path. The comparison screens compute differences from parsed floats, so they should behave as before. Both of these things still need checking, but nothing in this class calls them.

Comments have to follow the change. The header sentence about null fields needs to say that values the SDK reports as not positive are also left null. The QN comment about rounding BMR, body age and resistance needs to say that a value rounding to 0 stays null. The PP comment saying visceral fat, body age and impedance are copied "as the SDK gives them" needs to add that they stay null unless positive. Otherwise the comments would describe the old, unconditional behaviour.

There is one case where a true 0 would be lost: a metric whose real minimum is 0. None of the fields here has one. Body fat, water, muscle, bone and protein percentages or masses, BMR, body age, visceral fat level, impedance and BMI are all positive for any real measurement. So a 0 can only mean "not measured". Negative values are not meaningful for any of them either, which is why the helpers reject them as well.

A unit test should cover one QN reading and one PP reading with all composition indicators at 0 and assert that every field except weight, device, stature and measure_time is null. Add a QN reading where BMR is 0.3 and body fat is NaN, and expect bmr and bodyfat both null. Finish with normal readings where bmr 1432.6 gives "1433", body fat 21.34 gives "21.3", and a PP impedance of 500 still gives exactly "500", so the current output for real values is pinned.

The source marking, record_on and isByHand are not part of this. Every record built from an SDK still has source SOURCE_SCALE, and records built with the no-argument constructor are unaffected.

@@ -3,7 +3,9 @@
  * reading of one of two scale SDKs. Each SDK constructor sets record_on and marks the source as
  * scale, then turns the SDK's numbers into strings: most with one decimal through oneDecimal, the
  * rest rounded or copied whole. The two scales fill different fields, so any field a scale does
- * not supply stays null.
+ * not supply stays null. The SDKs report a value they could not measure as 0, for instance every
+ * body composition value of a reading taken without impedance, so apart from weight a value that
+ * is not positive is also left null instead of being stored as "0" or "0.0".
  */
 package com.veldatia.one.model.mine;
 
@@ -60,18 +62,21 @@
         record_on = recordOn;
         source = SOURCE_SCALE;
         weight = oneDecimal(data.getItemValue(QNIndicator.TYPE_WEIGHT));
-        bmi = oneDecimal(data.getItemValue(QNIndicator.TYPE_BMI));
-        bodyfat = oneDecimal(data.getItemValue(QNIndicator.TYPE_BODYFAT));
-        subfat = oneDecimal(data.getItemValue(QNIndicator.TYPE_SUBFAT));
-        visfat = oneDecimal(data.getItemValue(QNIndicator.TYPE_VISFAT));
-        water = oneDecimal(data.getItemValue(QNIndicator.TYPE_WATER));
-        muscle = oneDecimal(data.getItemValue(QNIndicator.TYPE_MUSCLE));
-        bone = oneDecimal(data.getItemValue(QNIndicator.TYPE_BONE));
-        protein = oneDecimal(data.getItemValue(QNIndicator.TYPE_PROTEIN));
-        // BMR, body age and resistance are rounded to whole numbers, e.g. 1432.6 becomes "1433".
-        bmr = String.valueOf(Math.round(data.getItemValue(QNIndicator.TYPE_BMR)));
-        bodyage = String.valueOf(Math.round(data.getItemValue(QNIndicator.TYPE_BODY_AGE)));
-        impedance_one = String.valueOf(Math.round(data.getItemValue(QNIndicator.TYPE_RESISTANCE)));
+        // Everything but weight stays null when the SDK reports 0 (or NaN), meaning not measured,
+        // e.g. a reading without impedance or a BMI without height.
+        bmi = measuredOneDecimal(data.getItemValue(QNIndicator.TYPE_BMI));
+        bodyfat = measuredOneDecimal(data.getItemValue(QNIndicator.TYPE_BODYFAT));
+        subfat = measuredOneDecimal(data.getItemValue(QNIndicator.TYPE_SUBFAT));
+        visfat = measuredOneDecimal(data.getItemValue(QNIndicator.TYPE_VISFAT));
+        water = measuredOneDecimal(data.getItemValue(QNIndicator.TYPE_WATER));
+        muscle = measuredOneDecimal(data.getItemValue(QNIndicator.TYPE_MUSCLE));
+        bone = measuredOneDecimal(data.getItemValue(QNIndicator.TYPE_BONE));
+        protein = measuredOneDecimal(data.getItemValue(QNIndicator.TYPE_PROTEIN));
+        // BMR, body age and resistance are rounded to whole numbers, e.g. 1432.6 becomes "1433";
+        // a value that rounds to 0 stays null.
+        bmr = measuredWhole(data.getItemValue(QNIndicator.TYPE_BMR));
+        bodyage = measuredWhole(data.getItemValue(QNIndicator.TYPE_BODY_AGE));
+        impedance_one = measuredWhole(data.getItemValue(QNIndicator.TYPE_RESISTANCE));
         // Height and measure time are copied only when the SDK data has them; otherwise stature
         // and measure_time stay null.
         if (data.getUser() != null) {
@@ -89,17 +94,18 @@
         source = SOURCE_SCALE;
         double kg = data.getPpWeightKg();
         weight = oneDecimal(kg);
-        bodyfat = oneDecimal(data.getPpBodyfatPercentage());
-        fat_free_weight = oneDecimal(data.getPpLoseFatWeightKg());
-        water = oneDecimal(data.getPpWaterPercentage());
-        muscle = oneDecimal(data.getPpMuscleKg());
-        bone = oneDecimal(data.getPpBoneKg());
-        protein = oneDecimal(data.getPpProteinPercentage());
+        // Without impedance the SDK leaves the body composition values at 0; they stay null then.
+        bodyfat = measuredOneDecimal(data.getPpBodyfatPercentage());
+        fat_free_weight = measuredOneDecimal(data.getPpLoseFatWeightKg());
+        water = measuredOneDecimal(data.getPpWaterPercentage());
+        muscle = measuredOneDecimal(data.getPpMuscleKg());
+        bone = measuredOneDecimal(data.getPpBoneKg());
+        protein = measuredOneDecimal(data.getPpProteinPercentage());
         // Visceral fat, body age and impedance are turned into strings as the SDK gives them, with
-        // no rounding.
-        visfat = String.valueOf(data.getPpVFAL());
-        bodyage = String.valueOf(data.getPpBodyAge());
-        impedance_one = String.valueOf(data.getImpedance());
+        // no rounding, and stay null unless positive.
+        visfat = data.getPpVFAL() > 0 ? String.valueOf(data.getPpVFAL()) : null;
+        bodyage = data.getPpBodyAge() > 0 ? String.valueOf(data.getPpBodyAge()) : null;
+        impedance_one = data.getImpedance() > 0 ? String.valueOf(data.getImpedance()) : null;
         device = data.getScaleName();
         // BMI is computed only when a positive height is known, e.g. 70 kg at 175 cm gives 70 /
         // 1.75² = 22.857, stored as "22.9"; without a height bmi stays null.
@@ -117,6 +123,23 @@
     }
 
     /**
+     * oneDecimal for a value the SDK may leave at 0 when it could not measure it: null for 0, a
+     * negative value or NaN, so such a field reads like one the scale does not supply.
+     */
+    private static String measuredOneDecimal(double value) {
+        return value > 0 ? oneDecimal(value) : null;
+    }
+
+    /**
+     * Rounds a value the SDK may leave at 0 to a whole number, e.g. 1432.6 gives "1433"; null when
+     * it rounds to 0 or below, which also covers NaN because Math.round(NaN) is 0.
+     */
+    private static String measuredWhole(double value) {
+        long whole = Math.round(value);
+        return whole > 0 ? String.valueOf(whole) : null;
+    }
+
+    /**
      * Compares only with SOURCE_HAND, so any source other than 0 counts as not by hand.
      */
     public boolean isByHand() {
